The payment history list always prints every amount in full, both the received or refunded figure and the checked figure. Staff often have this list open at the counter, where customers can read other people's payments. Let a screen ask for the amounts on payment rows to be concealed and shown again, taking effect on a list already displayed, and let it find out which state is in force. Concealed rows must still say whether money was received or refunded, in the same colour, and fields that are blank today must stay blank. Amounts stay visible unless a screen asks otherwise.

A payment row prints two figures. The first is the payment amount, written to `R.id.refund` as 收 or 退 followed by whatever `UserDataHandleIoUtil.filterValue` makes of `remitAmount`. The second is the checked amount, written to `R.id.verification` through the same formatter. Both writes depend only on the item being bound. Nothing in the adapter lets the owning screen say that the figures should not be readable just now, so a screen that wants to offer this has no way to do it short of altering the items.

Altering the items would be the wrong route. The `RemitDo` amounts are not only text: `remitAmount > 0` decides whether the first field is filled at all, and `checkSaleAmount != 0` decides the second. Zeroing them to conceal them would turn a concealed payment into an empty one, and the same object probably travels on to the record page when the row is tapped. The conditions have to keep seeing the real numbers, and only the last step, where a number becomes text, should differ.

So I want one boolean on the adapter, `amountHidden`, and one small method, `showAmount`, that every printed figure passes through. It returns the formatted text untouched when the flag is off and a fixed `****` when it is on. I have it take the already formatted text rather than the number, because then the calls to `filterValue` stay exactly as they are, with the same arguments, and I need no assumption about the numeric type of the two fields. `CharSequence` is enough for both uses, since one concatenates the result and the other hands it to `setText`. The price is that a value gets formatted and then discarded while amounts are hidden, which is negligible for a row.

The mask has a constant length on purpose. One star per digit would still tell an onlooker whether a payment is in the tens or the tens of thousands, which defeats much of the point. The 收 or 退 in front stays outside the mask, and the `setTextColor` calls stay as they are, so the person at the counter can still tell a receipt from a refund at a glance.

Take a payment with type `RemitDo.TYPE[0]`, `remitAmount` 1280 and `checkSaleAmount` 500. Today the row reads 收 followed by the formatted 1280, and the checked field holds the formatted 500. With the flag off the new lines give the same two texts, because `showAmount` hands back its argument. With the flag on the row reads 收**** and the checked field reads ****. A `TYPE[1]` payment of the same size goes from 退 and its figure to 退****, still in `color_FF3715`.

Now take a payment whose `checkSaleAmount` is 0. The present line writes an empty string, and the new one does too, hidden or not, because the zero test still sits outside the masking call. The same holds for the branches that write an empty string to `R.id.refund`. I prefer this to masking blanks as well: stars where there is no figure would suggest an amount that does not exist, and showing the amounts again would then make the field go empty, which looks like a fault.

The flag has to work on a list that is already on screen, so setting it must rebind the rows. `notifyDataSetChanged` fits: the set of items is the same, any visible payment row may change, and item-range notifications would run change animations over the whole list for no benefit. When the requested value equals the current one, the setter returns early, so a screen can apply its saved choice repeatedly without causing needless rebinds. Like any adapter notification, it belongs on the main thread.

I considered a constructor argument instead, but the choice is meant to flip while the list is showing, and `IaeFragment` creates the adapter with `new IaeAdapter()`. A setter leaves that call alone, and a field that starts as false means the fragment gets the texts it gets now until it opts in. `isAmountHidden` goes with it so that a toggle button can read the state instead of keeping a second copy. The class comment should mention the option, and the setter's comment should say that the record page opened by a tap is not affected, since that page is outside this adapter's reach.

A test should bind one `TYPE[0]` and one `TYPE[1]` payment with the flag off, on and off again, and check the texts and colours each time. It should also pin that a zero checked amount stays blank in both states, that two payments of very different size give the same mask, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * from DtSort items and payment rows built from RemitDo items. Each item's getItemType picks the
  * layout registered in the constructor and the matching branch in convert, which casts the item.
  * An item must therefore report TIME only if it is a DtSort and CONTENT only if it is a RemitDo.
- * Tapping a payment row opens its record page.
+ * Tapping a payment row opens its record page. The amounts on payment rows can be masked and
+ * shown again with setAmountHidden; they are shown by default.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
 
@@ -26,10 +27,45 @@
     public static final int TIME = 0;
     public static final int CONTENT = 1;
 
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it does not hint at how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether payment rows show AMOUNT_MASK in place of their amounts.
+     */
+    private boolean amountHidden = false;
+
     public IaeAdapter() {
         addItemType(TIME, R.layout.item_home_iae);
         addItemType(CONTENT, R.layout.item_home_iae_in);
         getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView(true));
+    }
+
+    /**
+     * Hides or shows the amounts on all payment rows, including those already on screen. Only the
+     * list is affected; the record page opened by tapping a row is not. Call on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Returns the text to print for a formatted amount: the amount itself, or the mask while
+     * amounts are hidden. Fields that are blank for lack of an amount must not go through here.
+     */
+    private CharSequence showAmount(CharSequence formattedAmount) {
+        return amountHidden ? AMOUNT_MASK : formattedAmount;
     }
 
     @Override
@@ -52,10 +88,10 @@
                 // other case writes an empty string so a recycled row does not keep an old amount.
                 if (remitDo.remitAmount > 0) {
                     if (remitDo.type.equals(RemitDo.TYPE[0])) {
-                        helper.setText(R.id.refund, "收" + UserDataHandleIoUtil.filterValue(remitDo.remitAmount));
+                        helper.setText(R.id.refund, "收" + showAmount(UserDataHandleIoUtil.filterValue(remitDo.remitAmount)));
                         helper.setTextColor(R.id.refund, getContext().getResources().getColor(R.color.color_333333));
                     } else if (remitDo.type.equals(RemitDo.TYPE[1])) {
-                        helper.setText(R.id.refund, "退" + UserDataHandleIoUtil.filterValue(remitDo.remitAmount));
+                        helper.setText(R.id.refund, "退" + showAmount(UserDataHandleIoUtil.filterValue(remitDo.remitAmount)));
                         helper.setTextColor(R.id.refund, getContext().getResources().getColor(R.color.color_FF3715));
                     } else {
                         helper.setText(R.id.refund, "");
@@ -64,8 +100,9 @@
                     helper.setText(R.id.refund, "");
                 }
 
-                // A zero checked amount shows as empty rather than a formatted zero.
-                helper.setText(R.id.verification, remitDo.checkSaleAmount != 0 ? UserDataHandleIoUtil.filterValue(remitDo.checkSaleAmount) : "");
+                // A zero checked amount shows as empty rather than a formatted zero, and stays
+                // empty while amounts are hidden.
+                helper.setText(R.id.verification, remitDo.checkSaleAmount != 0 ? showAmount(UserDataHandleIoUtil.filterValue(remitDo.checkSaleAmount)) : "");
 
                 // Takes the characters from eight before the end up to three before it, so a time
                 // ending in "10:20:30" shows "10:20"; the value needs at least eight characters.
